Checking out the cart creates an order on the backend and then starts WeChat Pay for it, but the caller learns nothing. It is not told which order was created, and it is not told when payment was handed to WeChat, because the payment listener is thrown away. If WeChat is missing or the request is not sent, the user is left with an unpaid order the screen cannot point to.

The cart checkout should report the new order as soon as it exists, before any payment, and then report the payment hand-off the same way paying an existing order does. Existing callers must keep working unchanged.

Today `doOtherRequet` posts the address id and the cart line ids to `/gsOrder/create_order_by_car`. When the backend answers with the order id, it calls `pay` with that id turned into a string and a listener of `paid -> { }`. The caller passes no listener of its own, so both facts the flow produces stay inside this class. One is the id of the order the backend just made. The other is the moment the payment request is handed to WeChat. The pre-order screen calls this method with just the context, address id, cart ids and token, so it has nowhere to hear either fact.

This matters most on the unhappy paths `sendToWeChat` already handles. If WeChat is not installed, or `sendReq` returns false, a toast says the order is unpaid and the listener is skipped. The order still exists on the backend. The screen that started checkout has no id to open, so it cannot send the user to that unpaid order. On the happy path the listener that `pay` would call is the no-op lambda, so the screen also cannot move on once WeChat takes over.

I want two signals. The first is "the order exists", fired with its id as soon as the backend returns it and before any payment is attempted. That way it arrives even when payment is never sent. The second is exactly what `pay` already offers: its listener, called with the prepay id once WeChat accepts the request, and not called when WeChat is missing. Reusing `pay`'s listener unchanged keeps the two checkout flows consistent, and `pay`'s documentation already describes it.

One option is to add a single listener and pass it straight to `pay`. That would still hide the order id, which is the fact the failure paths need. Another is to make the one listener receive the order id instead of the prepay id. That would make the same parameter mean different things in `pay` and in the cart flow. Two listeners, `created` and `listenner`, keep each meaning plain.

The existing four-argument `doOtherRequet` must stay, because the pre-order screen calls it with exactly those arguments and may keep doing so. It becomes a thin call into a new six-argument overload that passes a shared do-nothing listener for both slots. The result is the same as today: create the order, pay it, tell nobody. Lambdas are already used for `ResultListenner`, so a `private static final` no-op built from a lambda is fine. It also replaces the inline `paid -> { }`. The method name keeps its odd spelling, since callers rely on it. The class comment gains a sentence saying cart orders are reported before they are paid, so it keeps describing what the class offers.

Order of calls matters in the new body. The response value is converted once with `String.valueOf(orderId)`. That string goes to `created.onFinish` first and then to `pay`, so both see the same text. For example, if the backend answers `1024` for cart ids `["c1", "c2"]`, today `pay` runs with `"1024"` and a no-op, and the caller hears nothing. With the new overload, `created` runs with `"1024"`, then `/gsOrder/pay` is requested with orderId `"1024"`. If WeChat takes the request, `listenner` then runs with the prepay id from the response. If WeChat is not installed, the toast still shows and `listenner` does not run, but the caller already holds `"1024"`.

A few edges remain. If the create-order request fails, `VolleyJava` presumably never calls back, so neither listener runs. That matches the current behaviour of `pay` and needs no new handling here. `created` runs on whatever thread `VolleyJava` delivers its result on, probably the main thread, the same as `listenner` today. I am not adding null guards. Callers that want nothing use the four-argument form.

A test should check four things with a stubbed request layer. The four-argument call still requests the same two paths with the same bodies. `created` receives the stringified order id before `/gsOrder/pay` is requested. `listenner` is the one invoked after a successful `sendReq`. When WeChat is reported as not installed, `created` has run and `listenner` has not.

@@ -18,9 +18,13 @@
 
 /**
  * WeChat Pay: the backend prepares the payment of an order, WeChat takes it. Whether an order is
- * paid only the backend knows (from WeChat); nothing here marks it paid.
+ * paid only the backend knows (from WeChat); nothing here marks it paid. An order made from the cart
+ * can be reported to the caller as soon as it exists, before it is paid.
  */
 public class WXPayUtils {
+
+    /** Listener for callers that want no news. */
+    private static final ResultListenner NOTHING = result -> { };
 
     /**
      * Pays a goods order (its id or code). The listener runs once the payment request is handed to
@@ -32,13 +36,29 @@
                 data -> sendToWeChat(context, (JSONObject) data, listenner));
     }
 
-    /** Makes an order of the cart lines delivered to the address, then pays it. */
+    /**
+     * Makes an order of the cart lines delivered to the address, then pays it. Use the overload with
+     * listeners to learn the order made and when its payment is handed to WeChat.
+     */
     public static void doOtherRequet(Context context, String addressId, ArrayList<String> cartIds, String token) {
+        doOtherRequet(context, addressId, cartIds, token, NOTHING, NOTHING);
+    }
+
+    /**
+     * Makes an order of the cart lines delivered to the address, then pays it. {@code created} runs with
+     * the id of the new order as soon as the backend has made it, before any payment, so the order can be
+     * shown even if it stays unpaid; {@code listenner} runs as for {@link #pay}.
+     */
+    public static void doOtherRequet(Context context, String addressId, ArrayList<String> cartIds, String token,
+                                     ResultListenner created, ResultListenner listenner) {
         Map<String, Object> body = new HashMap<>();
         body.put("garageReceiveGoodsAddressId", addressId);
         body.put("shoppingCarIds", cartIds);
-        VolleyJava.request(context, "/gsOrder/create_order_by_car", body, token,
-                orderId -> pay(context, String.valueOf(orderId), paid -> { }, token));
+        VolleyJava.request(context, "/gsOrder/create_order_by_car", body, token, orderId -> {
+            String id = String.valueOf(orderId);
+            created.onFinish(id);
+            pay(context, id, listenner, token);
+        });
     }
 
     /** Pays the join (guarantee) order the backend made. */
